When the sleep page is recreated after the process was killed, it rebuilds its research and apnea child pages from what the child fragment manager still holds. If only some of those pages come back, or one is missing from the front of the list, things go wrong. The page can crash while restoring, or it can be left with a single child so that switching to the apnea page shows nothing at all. A restore that does not give back both pages, each in its expected place, should be thrown away so both pages are built fresh.

restoreFragments reads the saved child count from the bundle and then looks up each tag from FRAGMENT_TAG_PREFIX + 0 up to that count. Every fragment it finds goes in with fragments.add(i, fragment), at the index taken from the tag. The loop skips any tag that returns null. That skip is where it breaks. ArrayList.add(index, element) needs the index to be no larger than the current size. If tag 0 is missing and tag 1 is found, the call becomes add(1, ...) on an empty list and throws IndexOutOfBoundsException while the page is being restored.

The opposite gap fails quietly. Suppose tag 0 comes back and tag 1 does not. The list then holds one element, so the CommonUtil.isEmptyList check in initView says there is nothing to build, and initFragments never runs. When the join status is true, loadData calls showFragment(POSITION_APNEA). That method hides every child, finds position 1 out of range for a list of size 1, only logs, and commits the hides. The user gets a blank sleep page until the join status reads false again or the page is built fresh. A saved count that does not match two children, or a tag that resolves to the wrong fragment class, breaks the index-to-page pairing in the same way.

There are two ways I could fix this. One is to patch the gaps by creating only the missing child and inserting it. That keeps one restored child, but then I have to copy the construction logic from addFragments for each position, and partial transactions could leave tags out of step. The other is simpler and matches how initView already behaves: if restoration is not complete, remove whatever was found from the child FragmentManager, leave the list empty, and let initView fall through to initFragments. That rebuilds both children under the usual tags with the current join status. Losing one restored child's state is a fair price for a case that should be rare.

"Complete" needs a precise meaning. The saved count must equal the number of children addFragments creates, which I'll express as POSITION_APNEA + 1 in a private constant so the meaning stays tied to the position constants. Every tag in range must be found. The fragment at POSITION_RESEARCH must be a SleepResearchFragment and the one at POSITION_APNEA must be a SleepApneaFragment. The lookups go into a temporary list in tag order, so the list position can never jump ahead of its size. Only when everything checks out are they copied into fragments. The home reference is set on the apnea child at that point, as it is today.

The discard path runs its own transaction that removes each found fragment, using commitAllowingStateLoss like the rest of the class. If nothing was found, it does nothing, which also covers the existing case where the bundle key is absent or has already been removed and savedSize is 0. That removal is queued before the transaction addFragments starts, and the manager runs transactions in order. So by the time the new children take the same tags, the stale ones are gone, and findFragmentByTag in showFragment and handleKeyEvent does not run into two fragments with one tag. I also want a warning logged, so a discarded restore leaves a trace.

Two examples show the difference. First: saved count 2, tag 0 missing, tag 1 an apnea fragment. Today that throws from add(1, ...). With the fix, the apnea fragment is removed, fragments stays empty, and initFragments adds both children and shows index 1 or 0 depending on getProjectStatus(2). Second: saved count 2, tag 0 a research fragment, tag 1 missing. Today fragments ends up with size 1 and the apnea page can never be shown. With the fix, the research fragment is discarded and both are rebuilt. A normal restore, with count 2 and both tags found with the right classes, fills the list exactly as before.

The comment in initView says an empty list after restore means a fresh start or no tagged child was found. It also has to cover the discarded case. The comment about getInt returning 0 stays accurate. The comments inside the old loop move to where the home reference is set and where the list is filled.

A test should set up a child FragmentManager with only tag 1 or only tag 0, and a bundle count of 2. It should check that no exception is thrown, that fragments ends up holding one SleepResearchFragment at index 0 and one SleepApneaFragment at index 1, and that exactly one fragment per tag is left in the manager. A second case should check that a complete restore keeps the same fragment instances.

@@ -65,6 +65,12 @@
     public static final int POSITION_APNEA = 1;
 
     /**
+     * Number of children addFragments creates; a restore that does not find exactly this many,
+     * each of the type its index expects, is discarded.
+     */
+    private static final int EXPECTED_FRAGMENT_COUNT = POSITION_APNEA + 1;
+
+    /**
      * Children in display order; empty until restoreFragments or initFragments fills it, and
      * nothing in this class removes entries afterwards.
      */
@@ -180,8 +186,8 @@
         localBroadcastManager.registerReceiver(joinStatusReceiver, intentFilter);
 
         restoreFragments();
-        // Empty after restore means a fresh start or no tagged child was found, so new children
-        // are built.
+        // Empty after restore means a fresh start, or that the saved children could not all be
+        // found with their expected types and were discarded, so new children are built.
         if (CommonUtil.isEmptyList(fragments)) {
             initFragments();
         }
@@ -329,6 +335,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void discardRestoredFragments(FragmentManager fragmentManager, List<Fragment> stale) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        LogUtil.warn(TAG, "restoreFragments incomplete, discarding found:" + stale.size());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
+        }
+        // Queued before addFragments commits, so the fresh children take the same tags without
+        // leaving duplicates behind.
+        transaction.commitAllowingStateLoss();
+    }
+
     public final void restoreFragments() {
         LogUtil.info(TAG, "restoreFragments...");
         // A filled list means the children already exist on this instance, so they are kept as
@@ -343,20 +363,34 @@
             int savedSize = savedBundle.getInt(KEY_FRAGMENT_COUNT);
             savedBundle.remove(KEY_FRAGMENT_COUNT);
             FragmentManager fragmentManager = getChildFragmentManager();
+            List<Fragment> restored = new ArrayList<>();
+            boolean isComplete = savedSize == EXPECTED_FRAGMENT_COUNT;
             for (int i = 0; i < savedSize; i++) {
                 Fragment fragment =
                         fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
-                if (fragment != null) {
-                    // Children recreated by the framework do not carry the constructor argument,
-                    // so the home reference is set on them again.
-                    if (fragment instanceof SleepApneaFragment) {
-                        ((SleepApneaFragment) fragment).setHomeFragment(homeFragment);
-                    }
-                    // Inserted at the tag's index so the list position matches the tag and the
-                    // POSITION_ constants.
-                    fragments.add(i, fragment);
-                    LogUtil.info(TAG, "findFragmentByTag:" + fragment);
+                if (fragment == null) {
+                    // A gap would shift later children off their tag's index.
+                    isComplete = false;
+                    continue;
                 }
+                boolean isExpectedType =
+                        (i == POSITION_RESEARCH && fragment instanceof SleepResearchFragment)
+                        || (i == POSITION_APNEA && fragment instanceof SleepApneaFragment);
+                if (!isExpectedType) {
+                    isComplete = false;
+                }
+                restored.add(fragment);
+                LogUtil.info(TAG, "findFragmentByTag:" + fragment);
+            }
+            if (isComplete) {
+                // Children recreated by the framework do not carry the constructor argument,
+                // so the home reference is set on them again.
+                ((SleepApneaFragment) restored.get(POSITION_APNEA)).setHomeFragment(homeFragment);
+                // Found in tag order, so the list position matches the tag and the POSITION_
+                // constants.
+                fragments.addAll(restored);
+            } else {
+                discardRestoredFragments(fragmentManager, restored);
             }
         }
         LogUtil.info(TAG, "mHomeFragments size:" + fragments.size()
